When a batch of raw data files is converted and one file fails, the whole conversion task goes to ERROR at that moment, although the other files have already been submitted. The user cannot tell which file was bad, and the outcome of the rest is never reported.

Callers should be able to choose, when creating the task, that a failed file does not end the batch. The task then stays in progress until every file has been reported, and ends in ERROR with a message naming the failed files. Cancelling still ends it at once, and existing callers see no difference.

The task submits every input file as its own child and returns from run straight away, so its final state depends entirely on what statusChanged hears. A FINISHED child raises progress, and any other terminal state is copied straight onto the batch through setState(e.getState()). For a batch of independent files that is harsh: one unreadable file decides the result for all of them, and it does so while the others are still queued or running.

The early ERROR also loses information. Nothing in that branch withdraws the other children, so they probably carry on converting after the batch has been declared dead. They still report, and progress still climbs, but it can no longer reach total because the failed child was never counted. The message stays at "Converting selected raw data files ...", so whoever looks at the failed task learns neither which file broke nor how many were fine.

Stopping at the first error is still a reasonable default, and some callers may rely on it, so I make the new behaviour a choice at construction. The four-argument constructor stays and delegates with false; a five-argument one takes the flag. RawDataJobsTest already builds the task and calls run on it directly, and that path must keep getting what it gets now. A setter would also work, but the other settings all arrive through the constructor, and a flag that could change while children are reporting would only raise questions. The copy method has to pass the flag on as well, otherwise a copied task would quietly fall back to stopping early.

With the option on, an ERROR from a child becomes a report like any other: the listener is removed, the file is remembered as failed, and progress goes up by one. Counting failures in progress is what lets the existing comparison with total serve as the end condition, and it means the progress value reaches the full count even when some files are bad. Both kinds of report then go through one shared check, which picks FINISHED if nothing failed and ERROR otherwise. I keep ERROR for a partly failed batch because calling it FINISHED would hide missing output from anything waiting on the state.

CANCELED is deliberately left out of this. A cancelled child is not a bad file but somebody's decision to stop, so it still falls through to the terminal branch and ends the batch in the same state. Because a cancelled child is not added to progress, the remaining reports cannot bring the count up to total later and overwrite CANCELED with something else.

To name the failed file I need to get from the reporting child back to its input. Whether the child exposes its file would still have to be checked, so I record the pair in this class before the child is submitted. Children are distinct objects even when they convert the same file, so an identity map is the right key semantics whatever equality the tasks define. The map is filled on the thread in run while children may already be reporting on others, hence the synchronized wrapper. The list of failed names is only added to and read under the same lock as progress, and run empties it when it resets progress, so a second run does not inherit old names. I leave the map alone there, since a late report from an earlier run would otherwise find no file.

Take three files, a.raw, b.raw and c.raw, where b.raw fails first and the others succeed. Under the present lines the batch turns to ERROR with progress at 0, then the two successes bring progress to 2, which never equals 3, and the message says nothing about b.raw. With the option on, the failure brings progress to 1 and the state stays PROCESSING; the successes bring it to 2 and 3, and only then does the task set the message "Could not convert 1 of 3 files: b.raw" and go to ERROR. With the option off, the same sequence gives exactly the old outcome.

The message is assigned before setState, so a listener reacting to the ERROR already reads the final text. Names appear in the order the failures arrive, which need not be the input order. If submitting a child throws, the catch block still sets ERROR at once even with the option on: that is a fault in starting the batch rather than in one file, and the unsubmitted child keeps the count below total.

Tests should pin down the mixed batch above: still PROCESSING after the first failure, ERROR only after the last report, and the message naming just the failed file. Beyond that I want a batch where every file fails, one where a child is cancelled with the option on, a copy that retains the option, and the default constructor still ending on the first ERROR.

@@ -9,12 +9,19 @@
 import com.solleren.clusterfinder.gui.main.MainWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Submits one SingleFileConversionTask per input file to the shared task runner and listens to
  * each. It becomes FINISHED once as many children have finished as there are input files, or
- * ERROR / CANCELED as soon as a child ends that way.
+ * ERROR / CANCELED as soon as a child ends that way. With continueOnError a failed child does not
+ * end the batch: the task goes to ERROR only after every file has been reported, and its message
+ * names the files that failed.
  */
 public class RawDataConversionTask extends BaseTask implements TaskListener {
 
@@ -22,12 +29,24 @@
     private Collection<File> inputFiles;
     private String converterPath;
     private SupportedRawDataTypes dataType;
+    private boolean continueOnError;
+    // Filled by run while children may already be reporting from other threads.
+    private final Map<Task, File> submittedFiles = Collections.synchronizedMap(new IdentityHashMap<Task, File>());
+    private final List<String> failedFiles = new ArrayList<>();
 
     public RawDataConversionTask(File outputDir, Collection<File> inputFiles, String converterPath, SupportedRawDataTypes dataType){
+        this(outputDir, inputFiles, converterPath, dataType, false);
+    }
+
+    /**
+     * @param continueOnError true to wait for the remaining files when one of them fails
+     */
+    public RawDataConversionTask(File outputDir, Collection<File> inputFiles, String converterPath, SupportedRawDataTypes dataType, boolean continueOnError){
         this.outputDir = outputDir;
         this.inputFiles = inputFiles;
         this.converterPath = converterPath;
         this.dataType = dataType;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -37,10 +56,12 @@
         message = "Converting selected raw data files ...";
         total = inputFiles.size();
         progress = 0;
+        failedFiles.clear();
 
         try {
             for(File inputFile : inputFiles){
                 SingleFileConversionTask fileConversionTask = new SingleFileConversionTask(outputDir, inputFile, converterPath, dataType);
+                submittedFiles.put(fileConversionTask, inputFile);
                 fileConversionTask.addListener(this);
                 // Run returns right after submitting; this task stays PROCESSING until the
                 // children report back.
@@ -55,18 +76,22 @@
 
     @Override
     public Task copy() {
-        return new RawDataConversionTask(outputDir, inputFiles, converterPath, dataType);
+        return new RawDataConversionTask(outputDir, inputFiles, converterPath, dataType, continueOnError);
     }
 
     @Override
     public void statusChanged(TaskStatusEvent e) {
         // FINISHED reports count towards progress; a child ending in ERROR or CANCELED ends this
-        // task in the same state.
+        // task in the same state, except that with continueOnError an ERROR is only recorded.
         if(e.getState() == TaskState.FINISHED){
             ((BaseTask)e.getTask()).removeListener(this);
             if(e.getTask().getClass().equals(SingleFileConversionTask.class)){
                 onFileConverted();
             }
+        }
+        else if(continueOnError && e.getState() == TaskState.ERROR){
+            ((BaseTask)e.getTask()).removeListener(this);
+            onFileFailed(submittedFiles.get(e.getTask()));
         }
         else if(e.getState().isTerminal()){
             ((BaseTask)e.getTask()).removeListener(this);
@@ -80,7 +105,30 @@
      */
     private synchronized void onFileConverted() {
         progress++;
-        if(progress == total)
+        endIfAllReported();
+    }
+
+    private synchronized void onFileFailed(File inputFile) {
+        failedFiles.add(inputFile.getName());
+        progress++;
+        endIfAllReported();
+    }
+
+    /**
+     * Called with the lock held, after each report that counts towards progress.
+     */
+    private void endIfAllReported() {
+        if(progress != total)
+            return;
+
+        if(failedFiles.isEmpty()){
             setState(TaskState.FINISHED);
+        }
+        else {
+            // Set before the state, so that listeners already see the final text.
+            message = "Could not convert " + failedFiles.size() + " of " + inputFiles.size()
+                    + " files: " + String.join(", ", failedFiles);
+            setState(TaskState.ERROR);
+        }
     }
 }
